The image viewer's overflow menu has only one entry, Share. While flipping through a gallery there is no way to see basic facts about the picture on screen: its full name, the folder it lives in, its size, its pixel dimensions, its type, when it was last changed, and where it sits in the list being browsed. Add a Details entry to the same menu that shows these facts for whichever page is showing. Share must keep working exactly as it does now.

The viewer builds `pages` from the untitled entries of `images` and puts them in a `ViewPager`. It wires `bt_more` to `showMoreMenu`, which builds a `PopupMenu` anchored on `more_fix` with a single item, id 1 titled "Share". It then installs a `ShareMenuClickListener` built from the fragment, the page list and the pager. That listener ends in `owner.shareImage(pages, viewPager)`, which shares the file at `viewPager.getCurrentItem()` and returns false. So the menu is a menu in name only. It offers one action, and the listener probably does not look at which item was tapped at all.

The missing piece is information. The title label shows only `file.getName()`. The viewer never shows the file's location, its size on disk, its resolution, its type, its modification time, or where the current page falls among the others. All of it but the position is cheap to get from the `File` the page already holds. This fragment is the one that owns the pager and the page list, so it is the natural place to offer it.

I want a second menu item, Details. Tapping it opens a plain dialog with labelled lines for the current page. The dialog uses `android.app.AlertDialog` from the platform, because I can rely on the platform classes without assuming an extra support library. It is built on `activity`, the same field `showMoreMenu` already passes to `PopupMenu` and `shareImage` passes to `FileUtils.shareFiles`. That field is therefore a context that can host UI.

Dispatching the two items needs care. `ShareMenuClickListener` exists so the menu can call back into `shareImage`, and other code refers to it. I do not want to rename it or teach it about details. So `showMoreMenu` still creates exactly the same `ShareMenuClickListener` with the same arguments. The listener installed on the popup becomes a small lambda. If the tapped item's id is the details id, the lambda calls the new details method. For anything else it forwards to the share listener's `onMenuItemClick`. The share path then runs through the same object and returns the same false it returns today.

For the ids I introduce two private constants in the class: share as 1, matching the literal in use now, and details as 2. The Share item keeps group 1, id 1, order 1 and the title "Share". Details goes after it with order 2. Keeping id 1 for share matters in case `ShareMenuClickListener` or anything else ever compares against it.

The details method reads the current index from the pager the same way `shareImage` does. It takes the file from `pages` at that index and assembles text from label/value pairs. The rows are Name from `getName()`, Location from `getParent()`, and Size from `Formatter.formatFileSize(activity, file.length())`, shown only when the file exists. Type and Resolution come from a bounds-only decode through `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outMimeType`, `outWidth` and `outHeight` without allocating pixels. Modified is `lastModified()` formatted with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. Position is the one-based index over `pages.size()`. The method returns true so the popup treats the tap as consumed. This differs deliberately from share's false, which I leave untouched.

A small helper appends a row only when the value is non-null and non-empty, and puts newlines between rows. Missing data then drops out instead of printing "null" or "-1 x -1". This covers the real edge cases. If a file was deleted after the list was built, `exists()` is false, so Size is skipped. `lastModified()` returns 0, which the `modified > 0` check skips. The bounds decode leaves `outWidth` and `outHeight` at -1 and `outMimeType` null, so Type and Resolution are skipped too. Name and Position still show, since they come from the in-memory list. A path with no parent gives a null `getParent()` and simply has no Location row. A file the decoder cannot read as an image behaves like the missing file for Type and Resolution.

Take an example. Pages have paths /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, the opened image is b, and the pager is still on it. Today, tapping the more button shows one item, and tapping it shares /pics/b.jpg. With the new menu, Share still shares /pics/b.jpg and returns false. Details opens a dialog titled "Details" with Name: b.jpg, Location: /pics, then Size, Type, Resolution and Modified as the file allows. The last row is Position: 2 of 3. If the user swipes to c and opens the menu again, the row reads Position: 3 of 3 and Name: c.jpg. That is because both paths read `viewPager.getCurrentItem()` at the moment of the tap, not when the menu was built.

I considered putting the facts in the title label, for example appending "2/3" to the name in `onPageSelected`. That would change what every user sees on every page, and it would crowd a label that exists to show the name. A menu entry is opt-in and leaves the title exactly as it is. I also considered a separate dialog fragment class. For a handful of text rows that is more machinery than the feature needs, and it would survive rotation in a fragment that does not itself survive rotation meaningfully, since `images` and `image` are plain fields set by the caller.

The bounds decode does read the file header on the main thread when the user taps Details. That is a single header read in response to an explicit tap, not work done per page or per swipe, and it allocates no bitmap. I think that is acceptable here. If it ever matters it can move off the main thread without touching the menu wiring.

Some comments need updating. The class header currently says the overflow menu shares the current page's file, and it should also mention the details dialog. The comment above the `bt_more` listener says the page list and pager are passed so sharing acts on whichever page is showing; that now holds for details as well. The javadoc on `shareImage` stays accurate, because its false still becomes the click result for the Share item. The new imports are `AlertDialog`, `BitmapFactory`, `Formatter`, `DateFormat` and `Date`, all from the platform or the Java standard library.

Callers are unaffected. `AlbumDetailFragment`, `FileGridFragment` and `FileUtils` still create the viewer through `newInstance()` and assign `images` and `image`. `ShareMenuClickListener` still calls `owner.shareImage(pages, viewPager)` with the same public signature. `showMoreMenu` keeps its public signature as well.

A test should pin down four things. Tapping the item with id 1 still reaches `shareImage` and yields false. Tapping id 2 yields true and shows a dialog whose message contains "Position: 2 of 3" for the three-page example above. A nonexistent file produces no Size, Type, Resolution or Modified rows but keeps Name and Position. Finally, after changing the pager's current item, Details reports the new page rather than the one that was open first.

@@ -3,11 +3,14 @@
  * image before the view is created; if either is null, no pages are set up. Entries with a
  * non-null title are dropped, and the remaining pages back both the pager adapter and the title
  * label. The overflow menu shares the current page's file through ShareMenuClickListener and
- * shareImage.
+ * shareImage, and can show a details dialog for the current page through showImageDetails.
  */
 package app.gallery;
 
+import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,12 +30,17 @@
 import ui.progress.FileUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ImageViewerFragment extends BaseFragment {
 
     public MediaItem image;
     public ArrayList<MediaItem> images;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DETAILS = 2;
 
     @Override
     public int getLayout() {
@@ -114,17 +122,22 @@
             }
         });
 
-        // The page list and pager are passed along so sharing acts on whichever page is showing
-        // when the menu is used.
+        // The page list and pager are passed along so sharing and the details dialog act on
+        // whichever page is showing when the menu is used.
         view.findViewById(R.id.bt_more).setOnClickListener(view1 -> showMoreMenu(view, pages, viewPager));
     }
 
     public void showMoreMenu(View view, ArrayList<MediaItem> pages, ViewPager viewPager){
         PopupMenu popupMenu = new PopupMenu(activity, view.findViewById(R.id.more_fix));
         Menu menu = popupMenu.getMenu();
-        menu.add(1, 1, 1, "Share");
+        menu.add(1, MENU_SHARE, 1, "Share");
+        menu.add(1, MENU_DETAILS, 2, "Details");
         popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new ShareMenuClickListener(this, pages, viewPager));
+        PopupMenu.OnMenuItemClickListener shareListener = new ShareMenuClickListener(this, pages, viewPager);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_DETAILS) return showImageDetails(pages, viewPager);
+            return shareListener.onMenuItemClick(item);
+        });
     }
 
     /**
@@ -137,4 +150,51 @@
         FileUtils.shareFiles(list, activity);
         return false;
     }
+
+    /**
+     * Shows name, location, size, type, pixel dimensions, last-modified time and position of the
+     * file at the pager's current index; returns true so the menu treats the click as handled.
+     * Values that cannot be read, for example because the file is gone, are left out.
+     */
+    public boolean showImageDetails(ArrayList<MediaItem> pages, ViewPager viewPager){
+        int position = viewPager.getCurrentItem();
+        File file = pages.get(position).file;
+        BitmapFactory.Options bounds = decodeBounds(file);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", file.getName());
+        appendDetail(details, "Location", file.getParent());
+        appendDetail(details, "Size", file.exists() ? Formatter.formatFileSize(activity, file.length()) : null);
+        appendDetail(details, "Type", bounds.outMimeType);
+        appendDetail(details, "Resolution", bounds.outWidth > 0 && bounds.outHeight > 0
+                ? bounds.outWidth + " x " + bounds.outHeight
+                : null);
+        long modified = file.lastModified();
+        appendDetail(details, "Modified", modified > 0
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified))
+                : null);
+        appendDetail(details, "Position", (position + 1) + " of " + pages.size());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value){
+        if (value == null || value.isEmpty()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(value);
+    }
+
+    // Reads only the image header, so no pixels are allocated; unreadable files leave the
+    // width and height at -1 and the mime type null.
+    private static BitmapFactory.Options decodeBounds(File file){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
 }
